The build helper always runs `aapt` from the PATH and always passes the framework resource package from a fixed system path. On hosts where either lives elsewhere, the build cannot proceed without editing the source, and a missing framework package only shows up as a bare aapt failure. Both locations should be overridable with `-Dandroid.aapt` and `-Dandroid.framework`. A missing framework package should be reported clearly, naming the property to set.

Today the aapt invocation is fully fixed. The command list starts with the literal "aapt", so whatever the PATH resolves is run. The -I argument is the FRAMEWORK constant, which points at a Debian-style location under /usr/share. The constant's own comment says the file must exist on the build host, but nothing checks that. On a machine with an SDK install, or with aapt outside the PATH, the only fix is to change the file. When the framework package is absent, aapt fails with its own message and the helper only adds "aapt failed (exit n)". The actual cause, a wrong path, is left for the user to guess.

The helper already runs as a single-file program launched from the pom, so JVM system properties are the natural knob. They can be passed with -D in the launch arguments without touching how `main` treats `args`. I keep FRAMEWORK as the default value rather than renaming or removing it, because other code may refer to it. I add a static AAPT field holding `System.getProperty("android.aapt", "aapt")`. For the framework, I read `System.getProperty("android.framework", FRAMEWORK)` in `main` next to where the command is built. I considered an environment variable instead, but properties are easier to set per build from the pom and need no shell setup.

The existence check goes right before the generated-sources folder is cleared. That way a bad path fails before `deleteTree(gen)` wipes R.java from the previous build. It also fails before aapt is started, and the message names the property. I use `Files.isRegularFile`, so a folder given by mistake is rejected too. aapt's -I also accepts an android.jar, and that is a regular file, so such overrides still pass the check. For the executable I add no check of my own. If the named aapt cannot be started, `ProcessBuilder.start` already throws an IOException that names the program.

With no properties set, the command is exactly the one built today: "aapt" first, then "-I" and /usr/share/android-framework-res/framework-res.apk. The only visible difference comes when that file is missing. Instead of aapt running and the helper reporting a non-zero exit, the build stops with "no framework resources at /usr/share/android-framework-res/framework-res.apk (set -Dandroid.framework to the framework-res.apk to use)". Now suppose the build runs with -Dandroid.framework=/opt/android/framework-res.apk and -Dandroid.aapt=/opt/android/aapt, and both files exist. The command then starts with /opt/android/aapt and passes -I /opt/android/framework-res.apk. Everything else stays as before: the -S and -A ordering, the extra packages and the Robolectric properties.

A test should pin three things. Without properties, the command's first element and -I value match today's. With the framework property, its value is what follows -I. A nonexistent framework path throws IllegalStateException with the path in the message before aapt is started. The FRAMEWORK comment is updated so it no longer claims that this exact file must exist.

@@ -19,9 +19,14 @@
 
 public class PrepareAndroid {
     /**
-     * aapt uses this framework resource package with -I, so the file must exist on the build host.
+     * aapt uses this framework resource package with -I by default; -Dandroid.framework=<path>
+     * names another one. Whichever is used must exist on the build host.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * -Dandroid.aapt=<path> runs that aapt instead of the one found on the PATH.
+     */
+    static final String AAPT = System.getProperty("android.aapt", "aapt");
     static final Path TARGET = Path.of("target").toAbsolutePath();
     /**
      * Everything under WORK is deleted on each run, so unpacked AARs and Jetifier output never
@@ -80,13 +85,20 @@
         // The app's own package is removed because aapt already writes its R from the -M manifest.
         packages.remove(appPackage);
 
+        // A missing framework package is reported here, with the property that points elsewhere,
+        // before the old R.java is deleted and instead of leaving it to aapt's own error.
+        String framework = System.getProperty("android.framework", FRAMEWORK);
+        if (!Files.isRegularFile(Path.of(framework))) {
+            throw new IllegalStateException("no framework resources at " + framework
+                    + " (set -Dandroid.framework to the framework-res.apk to use)");
+        }
         Path gen = TARGET.resolve("generated-sources/r"), apk = WORK.resolve("resources.ap_");
         deleteTree(gen);
         Files.createDirectories(gen);
         // -m puts R.java in package folders under -J. --auto-add-overlay lets a later -S folder
         // add resources the earlier ones lack, instead of failing.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-J", gen.toString(), "-F", apk.toString(),
+        List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", manifest.toString(), "-I", framework, "-J", gen.toString(), "-F", apk.toString(),
                 "--extra-packages", String.join(":", packages)));
         // the app's res first: with several -S, the first one found wins
         for (String d : prepend("src/main/res", resDirs)) { cmd.add("-S"); cmd.add(d); }
